The size helpers judge everything against the default screen, even when a window sits on another monitor, and the standard sizes stop at 1600x1200 with no widescreen format. On a 1920x1080 display, the display's own size is rejected as not fitting. Common widescreen sizes should count as standard. Callers should be able to ask about a particular screen, list the standard sizes that fit it, and get the largest one, or the screen's own size when none fits. With no screen given, the default screen applies. Reported screen sizes and already accepted sizes must not change.

The fit check has two limits that reinforce each other. `fitsScreen` takes only a `Dimension` and compares it with `ScreenSizes.getScreenSize()`, and that method always asks the local graphics environment for its default screen device. The comment on `fitsScreen` speaks of the "destination screen", but no argument says which screen that is. On a machine with two monitors of different sizes, the answer is only right for windows on the default one.

The second limit is the table. `standardSizes` holds 640x480, 800x600, 1024x768, 1280x1024 and 1600x1200, and nothing wide. `fitsScreen` also requires `isStandardSize(size)`, so a size can be within the screen on both axes and still be refused because the table has never heard of it. On most current displays that rules out the size a user is most likely to want.

Take a 1920x1080 default screen and the size 1920x1080. Both comparisons in `fitsScreen` use `<=`, so width and height pass, but the size is not in the table and the result is false. With the widened table the same call gives true. The size 1600x1200 on that screen is false today because 1200 is greater than 1080, and it stays false, since the comparison itself does not change.

For the screen, I want the caller to hand over a `GraphicsConfiguration`. The class already works with that type, and any AWT component can supply one through `getGraphicsConfiguration()`. A screen index would be the alternative, but it would force callers to map a window to a device themselves. A `Component` parameter would tie this utility to the widget side for no gain.

A component that is not yet in a window may return null from `getGraphicsConfiguration()`, and panels are often set up before they are shown. So null means the default screen, and I document it that way. It also gives the existing methods a simple form: `getScreenSize()` passes null to the new overload and `fitsScreen(size)` does the same. The default device lookup then lives in one place, and the no-argument call still computes width and height from the same bounds as now. That matters because several panels and dialogs call `getScreenSize()` with no argument.

Once the check knows its screen, the other gap is that nobody can ask which sizes are available. A caller can only test a size it already has in hand. `getFittingSizes` answers that by running the table through the two-argument `fitsScreen`, so there is a single rule for what fits and the list cannot disagree with the check. It does query the screen once per table entry, but with fourteen entries less one, used when a dialog is being prepared, I prefer that to a second copy of the comparison.

The largest size needs a definition once formats are mixed, because 1280x1024 and 1440x900 cannot be ordered by width and height together. I use area. The table is kept in ascending order of area, with a comment saying so, and `getLargestFittingSize` takes the last element of the list. The order is easy to get wrong at exactly that pair: 1440x900 is 1,296,000 pixels and 1280x1024 is 1,310,720, so the wide one comes first. Sorting at run time would remove the dependence on order, but a comparator for a short constant table seems more machinery than it is worth.

On the 1920x1080 screen the list runs from 640x480 up to 1920x1080 and holds nine sizes, with 1600x1200, 1920x1200, 2560x1440 and 3840x2160 left out. The largest is 1920x1080. Under the present table the best a caller could find there by trying sizes is 1280x1024. On a 1280x1024 screen the largest is still 1280x1024, because 1440x900 is too wide even though its height would fit.

A screen smaller than 640x480 in either direction fits nothing. The list is then empty, which is the honest answer, but returning null for the largest size would push a special case onto every caller. I return the screen's own size there, because it always fits by definition. It may not be a standard size, so the comment on the method says what happens in that case.

`Dimension` is mutable, and `standardSizes` is shared by every check. Handing out its elements would let a caller that adjusts width or height corrupt the table for the rest of the program. `getFittingSizes` therefore adds a fresh `Dimension` for each entry to a new list, and `getLargestFittingSize` inherits that safety. The screen size is already built new on each call.

I keep fitting defined by the full bounds of the screen, as the present check does. Subtracting taskbar or dock insets would be reasonable for window placement, but it would make the new overload disagree with the old one, and a size equal to the whole screen would stop fitting. Bounds are reported in the toolkit's own coordinates, so on a scaled display they may be smaller than the panel's physical pixels; sizes compared here are in those same coordinates. The only changed results for existing calls are that the eight wide sizes now count as standard. Code that calls `isStandardSize` directly probably wants that too, but it still has to be checked.

A test should pin the table order by checking that each area is greater than the one before. With a stub configuration returning chosen bounds, it should assert the nine sizes for 1920x1080, the largest size on 1280x1024, and both the empty list and the screen's own size for something like 320x240. It should also alter a returned `Dimension` and confirm that a second call is unaffected. Where a display is available, `getScreenSize(null)` should equal `getScreenSize()`.

@@ -4,8 +4,12 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Various methods for dealing with screen sizes.
+ * Methods that are not given a screen work on the default screen.
  */
  
 public final class ScreenSizes
@@ -13,11 +17,20 @@
 
     private static final Dimension[] standardSizes = 
     {
+        // keep in ascending order of area, getLargestFittingSize relies on it
         new Dimension(640,480),
         new Dimension(800,600),
         new Dimension(1024,768),
+        new Dimension(1280,720),
+        new Dimension(1366,768),
+        new Dimension(1440,900),
         new Dimension(1280,1024),
-        new Dimension(1600,1200)
+        new Dimension(1680,1050),
+        new Dimension(1600,1200),
+        new Dimension(1920,1080),
+        new Dimension(1920,1200),
+        new Dimension(2560,1440),
+        new Dimension(3840,2160)
     };
 
     private static Dimension defaultSize = new Dimension(640,480);
@@ -30,8 +43,22 @@
 
     public static Dimension getScreenSize()
     {
-        GraphicsEnvironment environ = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsConfiguration config = environ.getDefaultScreenDevice().getDefaultConfiguration();
+        return getScreenSize(null);
+    }
+
+    /**
+     * Returns the size of the specified screen.
+     * @param config the screen to measure, or null for the default screen.
+     * @return a dimension object specifying the screen size.
+     */
+
+    public static Dimension getScreenSize(GraphicsConfiguration config)
+    {
+        if (config == null)
+        {
+            GraphicsEnvironment environ = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            config = environ.getDefaultScreenDevice().getDefaultConfiguration();
+        }
         int width = (int)config.getBounds().getWidth();
         int height = (int)config.getBounds().getHeight();
         return new Dimension(width, height);
@@ -67,18 +94,62 @@
 
     /**
      * Returns true if the specified dimension will fit
-     * on the destination screen and is a standard size.
+     * on the default screen and is a standard size.
      * @param size the size to check.
      * @return true if the size fits and is a standard size.
      */
 
     public static boolean fitsScreen(Dimension size)
     {
-        Dimension screenSize = ScreenSizes.getScreenSize();
+        return fitsScreen(size, null);
+    }
+
+    /**
+     * Returns true if the specified dimension will fit
+     * on the specified screen and is a standard size.
+     * @param size the size to check.
+     * @param config the screen to check, or null for the default screen.
+     * @return true if the size fits and is a standard size.
+     */
+
+    public static boolean fitsScreen(Dimension size, GraphicsConfiguration config)
+    {
+        Dimension screenSize = ScreenSizes.getScreenSize(config);
         boolean result = (size.width <= screenSize.width &&
             size.height <= screenSize.height && isStandardSize(size));
 
         return result;
+    }
+
+    /**
+     * Returns the standard sizes that fit on the specified screen, smallest area first.
+     * @param config the screen to check, or null for the default screen.
+     * @return a new list of sizes, empty if no standard size fits.
+     */
+
+    public static List<Dimension> getFittingSizes(GraphicsConfiguration config)
+    {
+        List<Dimension> sizes = new ArrayList<Dimension>();
+        for (int i = 0; i < standardSizes.length; i++)
+        {
+            if (fitsScreen(standardSizes[i], config))
+            {
+                sizes.add(new Dimension(standardSizes[i]));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the standard size with the largest area that fits on the specified screen.
+     * @param config the screen to check, or null for the default screen.
+     * @return the largest size, or the size of the screen if no standard size fits.
+     */
+
+    public static Dimension getLargestFittingSize(GraphicsConfiguration config)
+    {
+        List<Dimension> sizes = getFittingSizes(config);
+        return sizes.isEmpty() ? getScreenSize(config) : sizes.get(sizes.size() - 1);
     }
 
     /**
